When a screen's request fails, the shared activity base only prints the stack trace. The user is left looking at a blank or half-filled page, with no explanation and no way to try again. A screen whose list comes back empty has no common way to say so either.

Let a screen show a short message in place of its content, optionally tappable, with the title bar left alone. Let it also ask for failed requests to show such a message with a retry. Starting a new load or setting another layout should clear the message. Screens that ask for nothing must behave as they do today.

The default onError does one thing: it calls error.printStackTrace(). That helps a developer with a log open and does nothing for the user. Around it, showLoading forwards to showProgress and hideLoading forwards to dismissProgress, so a failed load looks like a spinner that comes up, goes away and leaves whatever the layout looks like without data. Nothing in these three methods tells the page that the load failed.

An empty result has the same gap. Each screen that wants to say "nothing here yet" has to put a view for it in its own layout and toggle it by hand. The base already owns the content container, mStandardLayout, which holds every layout passed to setContentView(int). That makes it the natural owner of a message that stands in for the content.

So I want two things: a direct way for a screen to put up and take down a placeholder, and a way to have onError do it. I am calling them showContentPlaceholder, hideContentPlaceholder and setRetryOnError, plus isContentPlaceholderShown for the question a screen will naturally ask. The names are deliberately long, because subclasses of this base are many and a short name like showEmpty could probably clash with a method one of them already has.

The first design question is where the message goes. A toast is the cheap answer, but it vanishes after a moment and cannot carry a retry. A dialog would block the back button in the title bar. Putting the message inside mStandardLayout keeps the title bar usable, and the message follows the container wherever the title methods place it.

mStandardLayout is a LinearLayout, so it cannot stack a view on top of another. The content views fill it, since addView overrides the inflated attributes with MATCH_PARENT, and a second full-size child after them would get no room. The content therefore has to be GONE while the placeholder is up. Wrapping the content in a FrameLayout would allow true stacking, but it would change the children that users of getmStandardLayout find, and I don't want to disturb that. The placeholder is appended last and removed when it comes down, so existing child positions hold and the container looks as before whenever no message is up.

Hiding the content means remembering how it was. A screen may keep its root INVISIBLE until data arrives, and an INVISIBLE child still takes its full space, so I can't hide only the VISIBLE ones. I record each child that is not already GONE, with its visibility, in a map. Take a root that is INVISIBLE, value 4: it goes into the map as 4, becomes GONE, value 8, and returns to 4 afterwards. A root that was GONE from the start is never recorded and stays GONE.

There is one subtlety on the way back. A screen might set its root VISIBLE on success before the placeholder is taken down. Restoring the recorded value blindly would turn it INVISIBLE again. So a view is restored only if it is still GONE, and anything the screen changed to another visibility in the meantime wins. The remaining blind spot is a screen that sets its root GONE itself while the message is up, which can't be told apart from my own hiding. I accept that, because a screen rarely hides its whole root during a failure.

The tap needs care too. On a tap the placeholder comes down first and then the listener runs, so a quick second tap can't fire the reload twice, and a listener that fails again synchronously can put the message back without being undone. For a plain empty message the listener is null. setOnClickListener(null) still marks a view clickable, so I call setClickable(false) after it. Otherwise the text would swallow taps meant for a click listener on the container, the one setActivityClickListener sets.

The failure path is opt-in. onError keeps printing the stack trace first, and shows the placeholder only when a screen has given a retry listener. Making it automatic for everyone would cover pages that fail a minor side request while their main content is fine, and there would be nothing sensible to run on a tap. I know some subclasses, such as NickNameActivity, override onError. Those that never call the base version are untouched by any of this, and those that do call it see no difference until they opt in.

Concretely, suppose a screen registers the message "加载失败,点击重试" with a listener that reloads. Today a VolleyError passed to onError gives a stack trace and an unchanged page. With the new code the stack trace is printed, the content goes GONE and the centred text appears; a tap brings the content back and starts the reload. For a screen that registers nothing, mRetryListener is null and the same error gives exactly the stack trace it gives today.

A registered retry covers whatever the page shows, including items already loaded. For a list that loads further pages that would be wrong after the first success. Passing a null listener to setRetryOnError switches it off again, and the comment on the method says so. I considered having the base guess whether content is loaded, but it has no means of knowing.

The placeholder must not outlive its reason. showLoading takes it down before showing the progress dialog, so a reload started from a title button also starts from the normal page. hideLoading leaves it alone, because a screen may call onError and hideLoading in either order and the message has to survive both. setContentView(int) clears it first as well; otherwise the new layout would be added after a full-size message and get no space. With no placeholder up, hideContentPlaceholder has nothing to remove and an empty map to walk, so both paths behave as before.

The message text comes from the screen, because the wording depends on what failed to load. The view is built in code rather than from a layout resource: it is one centred grey TextView with some padding. It is created on first use and reused, so screens that never need it pay nothing. Repeating showContentPlaceholder while it is up replaces the text and the tap without adding a second view, since the view is added only when it has no parent yet.

Tests should pin the restore rules first: VISIBLE, INVISIBLE and GONE roots each come back as they were, and a root the screen turned VISIBLE meanwhile stays so. Next, onError without a registered listener leaves the child count of mStandardLayout unchanged, and with one it adds exactly one child even when called twice. A tap should run the listener once with the placeholder already gone, showLoading and setContentView(int) should each clear it, and hideLoading should not.

@@ -5,13 +5,16 @@
  * the top bar for the status bar. Subclasses pass their layout to the final setContentView(int),
  * which also builds the image display options and caches the application object, so those fields
  * stay null until it runs. Most other public methods forward to TopBar or restyle the containers;
- * onDestroy tears down the progress dialog and tagged network requests.
+ * onDestroy tears down the progress dialog and tagged network requests. A screen can also replace
+ * its content for a while with a one-line placeholder, for an empty page or a failed load, and can
+ * ask the default onError to put one up with a tap to retry.
  */
 package com.lansator.haobolisten.ui.activity.base;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,28 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AbstractActivity extends AbActivity {
 
 	/**
-	 * Holds every layout passed to setContentView(int), in the order they were added.
+	 * Holds every layout passed to setContentView(int), in the order they were added, followed by
+	 * mPlaceholderTv while a placeholder is up.
 	 */
 	private LinearLayout mStandardLayout;// 父容器
+	/**
+	 * Created by the first showContentPlaceholder and reused; it has a parent only while it is up.
+	 */
+	private TextView mPlaceholderTv;
+	/**
+	 * The content views hidden behind the placeholder, each with the visibility it had before.
+	 */
+	private final HashMap<View, Integer> mCoveredViews = new HashMap<>();
+	/**
+	 * Set by setRetryOnError; while the listener is null, onError shows no placeholder.
+	 */
+	private CharSequence mRetryMessage;
+	private View.OnClickListener mRetryListener;
 	private FrameLayout mTopLayout;
 	private TopBar mTopBar;
 	private RelativeLayout TitleLayout_Abstract2;
@@ -89,6 +107,8 @@
 	}
 	@Override
 	public final void setContentView(int layoutResID) {
+		// A placeholder fills the container, so a layout added after it would get no space.
+		hideContentPlaceholder();
 
 		// Passing mStandardLayout as the parent without attaching lets the XML root's layout
 		// attributes be read, but addView then overrides them with MATCH_PARENT.
@@ -285,6 +305,100 @@
 		}
 	}
 
+	/**
+	 * Shows one centred line of text in place of the content, for a page that is empty or failed to
+	 * load. The title bar is left alone. Calling it again while the placeholder is up only replaces
+	 * the text and the listener.
+	 *
+	 * @param message  the text to show
+	 * @param listener run on a tap, after the placeholder has been taken down; null makes the text
+	 *                 ignore taps
+	 */
+	public final void showContentPlaceholder(CharSequence message, View.OnClickListener listener) {
+		if (mPlaceholderTv == null) {
+			mPlaceholderTv = createPlaceholderView();
+		}
+		mPlaceholderTv.setText(message);
+		bindPlaceholderClick(listener);
+		coverContentViews();
+		if (!isContentPlaceholderShown()) {
+			mStandardLayout.addView(mPlaceholderTv, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Takes the placeholder down and brings the content back; does nothing when none is up.
+	 */
+	public final void hideContentPlaceholder() {
+		if (isContentPlaceholderShown()) {
+			mStandardLayout.removeView(mPlaceholderTv);
+		}
+		for (Map.Entry<View, Integer> entry : mCoveredViews.entrySet()) {
+			View child = entry.getKey();
+			// A view the screen has made visible again in the meantime keeps its new state.
+			if (child.getVisibility() == View.GONE) {
+				child.setVisibility(entry.getValue());
+			}
+		}
+		mCoveredViews.clear();
+	}
+
+	public final boolean isContentPlaceholderShown() {
+		return mPlaceholderTv != null && mPlaceholderTv.getParent() != null;
+	}
+
+	/**
+	 * Makes the default onError show a placeholder with this message, whose tap runs the listener.
+	 * It hides everything the page already shows, so a screen that goes on to load more data
+	 * should pass a null listener after its first success to switch it off.
+	 */
+	public final void setRetryOnError(CharSequence message, View.OnClickListener listener) {
+		mRetryMessage = message;
+		mRetryListener = listener;
+	}
+
+	private TextView createPlaceholderView() {
+		TextView placeholder = new TextView(this);
+		int padding = ConversionUtil.dip2px(this, 20.0F);
+		placeholder.setPadding(padding, padding, padding, padding);
+		placeholder.setGravity(Gravity.CENTER);
+		placeholder.setTextColor(Color.GRAY);
+		placeholder.setTextSize(16);
+		return placeholder;
+	}
+
+	private void bindPlaceholderClick(final View.OnClickListener listener) {
+		if (listener == null) {
+			mPlaceholderTv.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable even for null, which would keep taps
+			// from reaching the container.
+			mPlaceholderTv.setClickable(false);
+			return;
+		}
+		mPlaceholderTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes first, so that the listener may put up a new placeholder.
+				hideContentPlaceholder();
+				listener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * INVISIBLE views are covered too, because they would still take up the whole container.
+	 */
+	private void coverContentViews() {
+		for (int i = 0; i < mStandardLayout.getChildCount(); i++) {
+			View child = mStandardLayout.getChildAt(i);
+			if (child != mPlaceholderTv && child.getVisibility() != View.GONE) {
+				mCoveredViews.put(child, child.getVisibility());
+				child.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public LinearLayout getmStandardLayout() {
 		return mStandardLayout;
 	}
@@ -320,13 +434,24 @@
 	}
 
 	public void showLoading(){
+		// A new load starts from the normal page, without the message of an earlier one.
+		hideContentPlaceholder();
 		showProgress();
 	}
+	/**
+	 * Leaves a placeholder up, so it may be called before or after onError.
+	 */
 	public void hideLoading(){
 		dismissProgress();
 	}
+	/**
+	 * Shows the retry placeholder only on screens that asked for it with setRetryOnError.
+	 */
 	public void onError(VolleyError error){
 		error.printStackTrace();
+		if (mRetryListener != null) {
+			showContentPlaceholder(mRetryMessage, mRetryListener);
+		}
 	}
 	public Activity getContext(){
 		return this;
